The dotted-address field describes its layout three times over: five numbered separator fields, a chain of comparisons in the separator check, and another chain of comparisons in the '.' jump logic. Adding or moving a part means touching all three places and keeping them in step by hand. The "MACIP" type name is also a bare literal. The layout should be stated once, and both the separator check and the jump logic should read from it. Every caret move and separator answer for "IP" and "MACIP" fields must stay exactly as it is.

The document describes a fixed-width address in which certain character offsets hold dots. Today that layout lives in five mutable instance fields, sep1 to sep5, set to 3, 7, 11, 15 and 19. Nothing ever assigns them again, so they behave as constants but are not declared that way. Each document instance also carries its own copy of the same five numbers.

Two methods consult those fields, and each does so through a hand-written chain. atSeparator ORs together three equality tests for every type, then ORs in two more when iptype equals "MACIP". getNextPosition uses four cascading `pos <= sepN` tests, each returning the following offset. The same sequence of offsets appears in three places, in slightly different lengths. That is the awkward part: adding a part or widening one means editing every chain and keeping them consistent by eye.

I want a single ordered table of separator offsets, SEPARATORS = {3, 7, 11, 15, 19}, declared private static final. Both methods then loop over a prefix of it. The only real difference between the callers is how many entries of that table each one looks at. I will state those counts explicitly as named constants rather than leave them hidden in how long each chain happens to be.

For atSeparator the count is 3 for a plain address and the whole table when iptype equals the "MACIP" type. I will keep the call as iptype.equals(MACIP_TYPE) and not flip it to MACIP_TYPE.equals(iptype). Flipping it would quietly turn a null type from a NullPointerException into a plain-IP answer, and that is a behaviour change the task does not ask for. The known caller passes "IP", so nothing there is affected. The loop returns true on the first match and false otherwise, which is the same truth table as the old OR chain.

getNextPosition is the subtle one. The old chain checks sep1 through sep4 and never sep5, and it does so regardless of iptype. For an "IP" field, a '.' typed at offsets 12 to 15 therefore asks for 16. The existing comment explains that this reaches maxLen, so FormatDocument leaves the caret where it was. For a "MACIP" field, a '.' typed at 16 to 19 falls through every test and returns pos unchanged.

I could make the jump logic follow the same type-dependent count as atSeparator, but that would alter both of those cases. It would also make FormatDocument see a different requested position, and I would rather not rely on how it treats that difference. So the jump loop uses its own fixed count of 4, named for what it is: the number of separators a typed '.' can jump past, whatever the type. The updated comment says explicitly that offsets past 15 do not jump even for "MACIP". That was already true, just unstated.

To check the jump logic against the old chain, take a '.' typed at position 9. The old code fails `9 <= 3` and `9 <= 7`, passes `9 <= 11`, and returns 12. The new loop skips SEPARATORS[0] = 3 and SEPARATORS[1] = 7, matches SEPARATORS[2] = 11, and returns 12. A '.' at 17 in a "MACIP" field fails all four old tests and returns 17. The new loop runs i from 0 to 3, finds 17 greater than 3, 7, 11 and 15, and also returns 17. Any character other than '.' skips the whole block in both versions and returns pos.

For the separator check, offset 15 with type "IP" gives false under the old code, since the first three tests fail and the MACIP branch is skipped. The new code uses a count of 3, compares against 3, 7 and 11, and returns false. The same offset with "MACIP" gives true under both: old through sep4, new because the count becomes five and SEPARATORS[3] is 15. Offset 19 behaves the same way, true only for "MACIP". Offsets 0 and 20 are false for both types in both versions.

I considered a few alternatives the code itself suggests. One is an instance int[] built in the constructor from iptype, which would let atSeparator avoid the string comparison on every call. But the iptype comment already notes that the superclass constructor never reaches atSeparator. Moving work into the constructor after super() gains nothing, and it would tie the field's initialisation order to another assumption. Another is an enum of field types, but only two types exist and the type arrives as a free string from callers, so an enum would just add a conversion step. A shared prefix-count helper for both loops would save a few lines, but the two loops use different comparisons, equality in one and `<=` in the other. A helper would need a mode flag, which is worse than two short loops.

isValidString stays as it is. Its four-token rule and its 255 limit are about the address content, not the separator offsets. Tying its token count to IP_SEPARATOR_COUNT + 1 would look neat, but "MACIP" fields run the same check today with the same count of 4. Changing that is a behavioural question, not a refactor. The header comment and the iptype comment both remain accurate. The getNextPosition comment only gains the clarification about "MACIP".

Dropping the five instance fields changes the class's serialised shape, but serialVersionUID is fixed and removed fields are simply ignored on read. These documents are very probably never persisted anyway. No field name was visible outside the class, since all five were private. ParaTextField constructs the document with "IP" and gets identical behaviour.

A test should pin down the full truth table of atSeparator for offsets 0 to 20 under both "IP" and "MACIP", and getNextPosition('.', p) for p from 0 to 20 under both types. That includes 12 to 15 giving 16, 16 to 19 giving p for "MACIP", and a non-dot character always giving p back. Those are exactly the cases where a table-driven rewrite could silently drift by one, either through an off-by-one count or by accidentally using the type-dependent count in the jump loop.

@@ -15,15 +15,22 @@
     // --------------------------------------------------------------------
     // Field
     // --------------------------------------------------------------------
-    private int sep1 = 3;
+    /**
+     * Offsets of the dots, in field order.
+     */
+    private static final int[] SEPARATORS = {3, 7, 11, 15, 19};
 
-    private int sep2 = 7;
+    /**
+     * Number of leading SEPARATORS that count for a plain address; "MACIP" counts all of them.
+     */
+    private static final int IP_SEPARATOR_COUNT = 3;
 
-    private int sep3 = 11;
+    /**
+     * Number of leading SEPARATORS that a typed '.' can jump past, whatever the type.
+     */
+    private static final int JUMP_SEPARATOR_COUNT = 4;
 
-    private int sep4 = 15;
-
-    private int sep5 = 19;
+    private static final String MACIP_TYPE = "MACIP";
 
     /**
      * Read only by atSeparator, which the superclass constructor never reaches, so it is set
@@ -47,12 +54,15 @@
     @Override
     protected boolean atSeparator(final int offset)
     {
-        boolean ret = (offset == sep1) || (offset == sep2) || (offset == sep3);
-        if (iptype.equals("MACIP"))
+        final int count = iptype.equals(MACIP_TYPE) ? SEPARATORS.length : IP_SEPARATOR_COUNT;
+        for (int i = 0; i < count; i++)
         {
-            ret |= (offset == sep4) || (offset == sep5);
+            if (offset == SEPARATORS[i])
+            {
+                return true;
+            }
         }
-        return ret;
+        return false;
     }
 
     @Override
@@ -96,24 +106,15 @@
     {
         // Only '.' jumps: offsets 0-3 go to 4, 4-7 to 8, 8-11 to 12 and 12-15 to 16. With a
         // 15-character template, the jump to 16 reaches maxLen and FormatDocument leaves the caret
-        // where it was.
+        // where it was. Offsets past 15 never jump, even for "MACIP".
         if (ch == '.')
         {
-            if (pos <= sep1)
+            for (int i = 0; i < JUMP_SEPARATOR_COUNT; i++)
             {
-                return sep1 + 1;
-            }
-            if (pos <= sep2)
-            {
-                return sep2 + 1;
-            }
-            if (pos <= sep3)
-            {
-                return sep3 + 1;
-            }
-            if (pos <= sep4)
-            {
-                return sep4 + 1;
+                if (pos <= SEPARATORS[i])
+                {
+                    return SEPARATORS[i] + 1;
+                }
             }
         }
         return pos;
